The item-building loop for JD bills repeats itself in ways that make it hard to read and easy to break. The "orderId" field name is spelled out four times. The same order id is read from the JSON three times per element. The batch's channel name and store entry are looked up again for every element, although they never change within a batch. The six merchant fields are copied inline in the middle of the loop. The loop should read each value once and keep the merchant copy apart. The items it produces must stay exactly as they are today.

buildBatchBillItem turns a batch's originData into one FinThirdOriginBillItemPO per JSON element. The literal "orderId" appears once in the stream that collects order codes for the OMS query. Inside the loop it appears three more times: in the unique code, in the out order code and in the key for the settlement-date lookup in finOmsSoPOMap. Each of those is a separate jsonObject.getString call on the same element. If someone renames or mistypes one of these occurrences, the OMS query, the unique code and the settlement-date lookup drift apart. The NullPointerException on finOmsSoPOMap.get would be the first sign of it.

Several values in the loop depend only on the batch and not on the element. finThirdOriginBillBatchVO.getChannelCode() is read three times per element, and ChannelCodeEnum.getName is evaluated for every element. storeMap.get(finThirdOriginBillBatchVO.getStoreId()) is also repeated per element, and it returns the same entry each time. Copying that entry's merchant fields takes eight lines in the middle of the loop. Because of it, the item-specific fields around it are hard to follow.

I want one constant for the field name, used both by the code-collecting stream and inside the loop. The channel code, channel name and store entry get resolved once before the loop. The order id gets read once per element into a local, and that local feeds the unique code, the out order code and the settlement-date lookup. The null check on the store entry and the six setters move into a small private helper that takes the item and the entry and returns early when the entry is null.

I keep the per-item construction in the loop instead of pulling all of it into a builder method. The loop still reads top to bottom as the list of item fields. Only the merchant block is self-contained enough to be worth naming on its own. I considered a shared constant for the page size of 100 in processBatch as well. It has nothing to do with item building, so I leave it for separate work.

The resulting items must not change. For channel code X and an element whose orderId is 500, the unique code is X_500 today. With the single local it is still channelCode + "_" + orderId, which is again X_500. The out order code is still 500, and the settlement date is still the update time of the OMS row keyed 500. If the store map has no entry for the batch's store id, the merchant fields stay unset today. The helper returns before touching them in that case, so they still stay unset. An element without an OMS row still fails in finOmsSoPOMap.get(orderId).getUpdateTimeDb() exactly as before, because I am not changing that behaviour here. The duplicate-key comment on Collectors.toMap still holds. The remaining setters, from settlement amount through charge amount, stay as they are.

One edge case changes slightly. When originData parses to an empty array, the store map lookup and ChannelCodeEnum.getName now run once, where before they never ran. For a normal map that is harmless. Only a null storeMap would newly fail on an empty batch, and a null map already fails as soon as the batch has a single element. The base class probably always supplies a map, but that still has to be checked. A null channel code behaves the same as before: the concatenation yields "null_500" either way, and getName receives the same argument.

The existing comment about the unique code still describes the behaviour and stays next to the setter. I document the helper with a short Javadoc saying that nothing is set when the store has no entry, which mirrors the original inline check.

A test should build a batch with two elements for one store present in the map. It should assert that both items carry the same merchant id, merchant no, merchant name, store id, third org code and third store code. It should also check channel-prefixed unique codes, the matching out order codes and the OMS update times as settlement dates. A second case with the store missing from the map should show all merchant fields null while the other fields are filled. A third case should keep the current failure when an orderId has no OMS row.

@@ -54,6 +54,11 @@
 @Service("jDJkThirdOriginBillProcessService")
 public class JDJkThirdOriginBillProcessServiceImpl extends DefaultFinThirdOriginBillPullProcessService {
 
+    /**
+     * Field of a bill element that holds the JD order id; also the OMS out order code.
+     */
+    private static final String ORDER_ID_KEY = "orderId";
+
     @Resource
     private FinThirdOriginBillBatchService finThirdOriginBillBatchService;
 
@@ -90,36 +95,34 @@
 
         // All orderIds are gathered first so the OMS rows come back in one query instead of one
         // per element.
-        List<String> outOrderCodes = originJsonArray.stream().map(o -> ((JSONObject) o).getString("orderId")).collect(Collectors.toList());
+        List<String> outOrderCodes = originJsonArray.stream().map(o -> ((JSONObject) o).getString(ORDER_ID_KEY)).collect(Collectors.toList());
         List<FinOmsSoPO> finOmsSoPOS = finOmsSoMapper.listFinOmsSoByOutOrderCodes(outOrderCodes);
         // Keyed by out order code; two rows with the same code make Collectors.toMap throw
         // IllegalStateException.
         Map<String, FinOmsSoPO> finOmsSoPOMap = finOmsSoPOS.stream().collect(Collectors.toMap(FinOmsSoPO::getOutOrderCode, FinOmsSoPO -> FinOmsSoPO));
 
+        // Channel and store belong to the batch, so they are resolved once for all elements.
+        String channelCode = finThirdOriginBillBatchVO.getChannelCode();
+        String channelName = ChannelCodeEnum.getName(channelCode);
+        ChannelMerchantPO channelMerchantPO = storeMap.get(finThirdOriginBillBatchVO.getStoreId());
+
         List<FinThirdOriginBillItemPO> itemPOS = new ArrayList<>();
         for (Object originObj : originJsonArray) {
             JSONObject jsonObject = (JSONObject) originObj;
+            String orderId = jsonObject.getString(ORDER_ID_KEY);
             FinThirdOriginBillItemPO finThirdOriginBillItemPO = new FinThirdOriginBillItemPO();
             finThirdOriginBillItemPO.setBatchNo(finThirdOriginBillBatchVO.getBatchNo());
-            finThirdOriginBillItemPO.setChannelCode(finThirdOriginBillBatchVO.getChannelCode());
-            finThirdOriginBillItemPO.setChannelName(ChannelCodeEnum.getName(finThirdOriginBillBatchVO.getChannelCode()));
+            finThirdOriginBillItemPO.setChannelCode(channelCode);
+            finThirdOriginBillItemPO.setChannelName(channelName);
             // The key is channel code and orderId joined by an underscore, e.g. channel X with
             // order 500 gives X_500; every record is typed as a normal order with no return code.
-            finThirdOriginBillItemPO.setThirdUniqueCode(finThirdOriginBillBatchVO.getChannelCode() + "_" + jsonObject.getString("orderId"));
+            finThirdOriginBillItemPO.setThirdUniqueCode(channelCode + "_" + orderId);
             finThirdOriginBillItemPO.setOrderType(CommonConst.ORDER_TYPE);
             finThirdOriginBillItemPO.setOutReturnCode(null);
-            finThirdOriginBillItemPO.setOutOrderCode(jsonObject.getString("orderId"));
-            ChannelMerchantPO channelMerchantPO = storeMap.get(finThirdOriginBillBatchVO.getStoreId());
-            if (channelMerchantPO != null) {
-                finThirdOriginBillItemPO.setMerchantId(channelMerchantPO.getMerchantId());
-                finThirdOriginBillItemPO.setMerchantNo(channelMerchantPO.getMerchantNo());
-                finThirdOriginBillItemPO.setMerchantName(channelMerchantPO.getMerchantName());
-                finThirdOriginBillItemPO.setStoreId(channelMerchantPO.getStoreId());
-                finThirdOriginBillItemPO.setThirdOrgCode(channelMerchantPO.getThirdOrgCode());
-                finThirdOriginBillItemPO.setThirdStoreCode(channelMerchantPO.getThirdStoreCode());
-            }
+            finThirdOriginBillItemPO.setOutOrderCode(orderId);
+            fillMerchantInfo(finThirdOriginBillItemPO, channelMerchantPO);
             // 缺失第3方结算日期，设置为订单更新时间
-            finThirdOriginBillItemPO.setThirdSettlementDate(finOmsSoPOMap.get(jsonObject.getString("orderId")).getUpdateTimeDb());
+            finThirdOriginBillItemPO.setThirdSettlementDate(finOmsSoPOMap.get(orderId).getUpdateTimeDb());
             finThirdOriginBillItemPO.setSettlementAmount(jsonObject.getBigDecimal("expectedRevenueAmount"));
             finThirdOriginBillItemPO.setOriginData(jsonObject.toJSONString());
             finThirdOriginBillItemPO.setSyncStatus(TaskStatusEnum.TODO.getKey());
@@ -132,6 +135,22 @@
         }
 
         return itemPOS;
+    }
+
+    /**
+     * Copies the store's merchant and third-party codes onto the item; nothing is set when the
+     * batch's store has no entry in the store map.
+     */
+    private void fillMerchantInfo(FinThirdOriginBillItemPO itemPO, ChannelMerchantPO channelMerchantPO) {
+        if (channelMerchantPO == null) {
+            return;
+        }
+        itemPO.setMerchantId(channelMerchantPO.getMerchantId());
+        itemPO.setMerchantNo(channelMerchantPO.getMerchantNo());
+        itemPO.setMerchantName(channelMerchantPO.getMerchantName());
+        itemPO.setStoreId(channelMerchantPO.getStoreId());
+        itemPO.setThirdOrgCode(channelMerchantPO.getThirdOrgCode());
+        itemPO.setThirdStoreCode(channelMerchantPO.getThirdStoreCode());
     }
 
     @Override
